The tests for the app's start prove that each rule fires, but hardly ever that it holds back. A start that announced an expired session to every returning user would pass, and so would a side menu that always showed the legal info. Nothing checks that the unavailable screen stays away once maintenance ends.

Cover the opposite side of these rules: a returning user whose account and token are still good, a flag rule for a build the app has not reached, and a vertical loaded again after the service is back. All present checks must remain.

The weakness is that these tests are one-sided. The expired-session test waits for the dialog and passes when it appears, and the flag test passes when the legal info item is visible. Neither has a counterpart in which the same outcome would be wrong, so an app that ignored the condition and always produced the outcome would satisfy both.

The session test creates a user, logs in, puts the app in the background, sets the account's hash to "removed" and revokes the token. It then sets BaseInitializedActivity.initialized to false, builds SplashActivity from a launcher intent and looks for a fragment tagged with the class name of ExpiredDataDialogManager. The natural counterpart is the same sequence without the two changes to the store. There the dialog must not appear, because neither the account nor the token has changed.

The two cases should differ only in what happens on the server while the app is away. If I copy the login and the restart into a second test, the copies can drift apart, and then the negative case may pass for an unrelated reason. I therefore move the login with its pause and stop into logInAndLeave, and the restart into startAgain. The first test keeps its revocation and its hash change in the middle, exactly where they are.

An absence needs care about time. If I looked for the dialog once, straight after setup, the answer could be "not there" simply because the calls behind it had not finished. The existing test already waits through idleUntil, whose result goes to assertTrue, so it is a Boolean. I put that wait in sessionExpiredShownIn and use it on both sides, with assertTrue for the removed account and assertFalse for the intact one. The price is that the negative case probably waits for the whole limit of idleUntil, which I accept because the dialog then gets as long to appear as it does in the positive case.

The new case uses its own account, kept@test.example, instead of the one whose hash the first test sets to "removed". I do not know whether creating a user a second time replaces the earlier record, and a separate email makes the question irrelevant. It also means the order of the two tests has no bearing on which account either of them sees.

I considered a third session case, in which only the token is revoked and the account is intact. The app may well renew the token quietly there, but whether it does still has to be checked in the start code, so I would be asserting a guess. The case with a good account and a good token needs no such knowledge, and it is the one that matters most to ordinary users.

For the flag, the present rule is a gte comparison on build with the value "649", and its variation is true while the flag's own variation is false. With "649" the item is visible, which is what the test asserts. An evaluator that applied every rule without comparing anything would give the same result. So would a menu that ignored the flag.

I turn the flag set-up into legalInfoShownFrom, which takes the build the rule starts at and returns whether the item is visible. Given "649" it builds the same JSON as today and the test still expects true. Given "999999" the rule asks for a build far above the app's, so it must not match, the flag keeps its own variation of false, and the expected answer is false. Together the two values show that the comparison decides the outcome.

I choose "999999" over the next build after "649". The existing rule only says that the app's build is at least 649, and a value just above would start to fail as soon as the app's version moved past it. The large value keeps the test from needing attention at every release. It does not pin the exact boundary, and I would rather state that limit than tie the test to one release number.

The helper returns a Boolean instead of asserting inside the withFlags block, so each test states its own expectation in a single line. The value is read while the flags are in force, since the home is built and the menu item is looked up inside that block. Only the result is carried out, in a local variable. The tests also get ordinary block bodies, so they no longer take their return type from withFlags.

The maintenance test already covers most of the ground. It drains the started intents, counts those for ServiceNotAvailableActivity, expects exactly 1, switches maintenance off and goes back through the screen. After that it checks that the old vertical is finishing and that the new one lists a shop. What it leaves open is whether the new vertical, although it shows its list, also opens the unavailable screen again because one of its other calls is treated as failed.

To close that gap I move the drain into unavailableScreensStarted and call it a second time at the end, where it must return 0 intents. The first call has emptied the queue, so anything found by the second call was started after maintenance began to be reported and counted, which means during the return or the reload. The count of 1 stays as it is, and the second count does not weaken it. The comment about draining moves to the helper, while the remark about several failed calls stays next to the count it explains.

I leave the channel link's test alone. It already counts the swimlane's label, so it catches both a missing and a doubled swimlane, and it is not one-sided in the way the others are. Beyond the tests, the only things to adjust are an import for assertFalse and the class comment, which should say that the rules are also tried where they must not hold. If one of the new cases fails, the likely culprit is the rule in the app, because each one shares its set-up with a case that expects the opposite.

@@ -31,6 +31,7 @@
 import com.renretix.useraccount.texts
 import com.renretix.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -40,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the app's start and its links rest on: an expired session, a service in maintenance, a link's filters, the app's version. */
+/**
+ * The rules the app's start and its links rest on: an expired session, a service in maintenance, a
+ * link's filters, the app's version. Some are also tried where they must not hold: a session still
+ * good, a service that is back, a build the app has not reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
 
@@ -56,22 +61,59 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Makes a user and logs in, which stores an api token in Preferences; pausing and stopping the
+     * home then puts the app in the background.
+     */
+    private fun logInAndLeave(email: String) {
+        account.aUser(email, "secret123")
+        homeAt().logIn(email, "secret123").pause().stop()
+    }
+
+    /** The next start of the app, from its launcher icon. */
+    private fun startAgain(): SplashActivity {
+        BaseInitializedActivity.initialized = false
+        return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    /** Waits for the expired-session dialog, found by its manager's class name as the fragment tag. */
+    private fun sessionExpiredShownIn(splash: SplashActivity) =
+        idleUntil { splash.supportFragmentManager.findFragmentByTag(ExpiredDataDialogManager::class.java.name) != null }
+
+    /** Drains every started intent and keeps those for the unavailable screen. */
+    private fun unavailableScreensStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == ServiceNotAvailableActivity::class.java.name }.toList()
+
+    /** Whether the side menu shows the legal info when its flag is on only from [build] onwards. */
+    private fun legalInfoShownFrom(build: String): Boolean {
+        var shown = false
+        account.withFlags("and-legal-info-side-menu" to {
+            addProperty("variation", false)
+            add("rules", JsonParser.parseString("""[{"attribute": "build", "operator": "gte", "values": ["$build"], "variation": true}]"""))
+        }) {
+            val home = homeAt().get()
+            shown = home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_unlogged_legal_info).isVisible
+        }
+        return shown
+    }
+
     @Test
     fun aReturningUserWhoseAccountIsGoneAndWhoseTokenIsStaleIsToldTheSessionExpired() {
-        account.aUser("gone@test.example", "secret123")
-        // Logging in stores an api token in Preferences; pausing and stopping the home puts the
-        // app in the background.
-        homeAt().logIn("gone@test.example", "secret123").pause().stop()
+        logInAndLeave("gone@test.example")
         // While the app is away the account is removed and the token the app keeps goes stale.
         account.store.userByEmail("gone@test.example")!!.addProperty("hash", "removed")
         account.store.revokeToken(Preferences.apiToken)
 
-        // The next start of the app.
-        BaseInitializedActivity.initialized = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The expired-session dialog is found by using its manager's class name as the fragment
-        // tag.
-        assertTrue(idleUntil { splash.supportFragmentManager.findFragmentByTag(ExpiredDataDialogManager::class.java.name) != null })
+        assertTrue(sessionExpiredShownIn(startAgain()))
+    }
+
+    @Test
+    fun aReturningUserWhoseAccountAndTokenAreStillGoodIsNotToldTheSessionExpired() {
+        logInAndLeave("kept@test.example")
+
+        // Nothing changes on the server while the app is away. The dialog gets as long to appear
+        // here as it does when the account is gone.
+        assertFalse(sessionExpiredShownIn(startAgain()))
     }
 
     @Test
@@ -83,9 +125,8 @@
         try {
             home.get().tapText("Restaurantes")
             val vertical = opened(VerticalDetailActivity::class.java)
-            // Drains every started intent and keeps those for the unavailable screen, so the count
-            // proves one was opened though several calls failed.
-            val unavailable = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == ServiceNotAvailableActivity::class.java.name }.toList()
+            // The count proves one was opened though several calls failed.
+            val unavailable = unavailableScreensStarted()
             // Every call of the vertical's list, plans and subscriptions answers 503: the first opens the screen.
             assertEquals(1, unavailable.size)
             account.store.setInMaintenance(false)
@@ -95,6 +136,8 @@
             // The service is back: the vertical starts again and lists its shops.
             assertTrue(vertical.get().isFinishing)
             assertTrue(texts(opened(VerticalDetailActivity::class.java).get().window.decorView).contains("La Pizzería del Puerto"))
+            // Loading it again brings no further unavailable screen.
+            assertEquals(0, unavailableScreensStarted().size)
         } finally {
             account.store.setInMaintenance(false)
         }
@@ -113,11 +156,13 @@
     }
 
     @Test
-    fun aFlagRuleOnTheAppsBuildMatchesTheVersionTheAppIs() = account.withFlags("and-legal-info-side-menu" to {
-        addProperty("variation", false)
-        add("rules", JsonParser.parseString("""[{"attribute": "build", "operator": "gte", "values": ["649"], "variation": true}]"""))
-    }) {
-        val home = homeAt().get()
-        assertTrue(home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_unlogged_legal_info).isVisible)
+    fun aFlagRuleOnTheAppsBuildMatchesTheVersionTheAppIs() {
+        assertTrue(legalInfoShownFrom("649"))
+    }
+
+    @Test
+    fun aFlagRuleOnABuildTheAppHasNotReachedLeavesTheFlagOff() {
+        // Far above the app's build, so that a new release does not catch up with it.
+        assertFalse(legalInfoShownFrom("999999"))
     }
 }
